The Ballon of Nightmares charges its stack against the wrong entity when it lands a hit. The hit handler hands the struck target to the damage call, and the break callback runs on that target. This is the wrong entity, because the stack belongs to the attacker. It means the attacker's creative mode is ignored and any break effect plays on the victim.

Breaking a block also charges the stack even when the block breaks instantly, such as grass or flowers, unlike other melee tools.

Hits should charge the wielder, and only blocks with real hardness should cost durability. The costs of 1 and 2 and the return values stay as they are.

Both handlers call func_222118_a on the stack and pass a callback that runs func_213361_c with MAINHAND. The block handler, func_179218_a, receives the breaking entity as its last argument, so passing entity there is right. The hit handler, func_77644_a, takes itemstack, entity and sourceentity. The second argument is the struck target and the third is the attacker holding the item. The present code passes entity, the target, to func_222118_a, and the callback then calls func_213361_c on the target. The item is in the attacker's main hand, not the target's, so the break animation and callback are aimed at the wrong living entity.

The entity argument to func_222118_a is more than cosmetic. The damage call probably decides whether to skip the charge for a creative-mode player by looking at that entity. It probably also credits durability changes to it when it is a server-side player. With the target in that slot, a creative-mode attacker still has the stack charged. If the target happens to be a creative player, the attacker's stack is spared. Whatever progress tracking the damage call does may also be attributed to the victim. The fix is to pass sourceentity, the wielder.

The block handler has a different gap. It charges 1 for every block broken, no matter what the block is. Cutting tall grass, flowers or torches costs as much as breaking stone. A melee tool normally only pays for blocks that resist breaking. The BlockState passed in can report its hardness at the given position through func_185887_b with the world and pos already in hand. I want to charge only when that hardness is non-zero. Blocks with negative hardness cannot be broken in survival, so reaching this handler for them is probably limited to creative, where the charge is skipped anyway. Comparing with zero rather than requiring a positive value keeps those cases unchanged.

There are now two places that must hand the wielder to func_222118_a with the same MAINHAND callback. That repetition is what let the hit handler drift, so I want a single private static helper that takes the stack, the amount and the wielder. Both handlers call it. Naming the parameter after the wielder makes it obvious at each call site which entity belongs there. Because the helper is private, nothing outside the class can come to rely on it. An alternative would be to change the argument in place in func_77644_a and leave the duplication. That fixes today's bug but keeps the shape that caused it. The helper adds only a few lines.

The comments inside both handlers describe the current calls, and one says the callback runs on the entity that was passed in. They have to follow the new behaviour. The class header says the stack is charged 1 on each func_179218_a call, which stops being true once instant-break blocks are free, so it needs rewording too. The costs themselves, 1 for a block and 2 for a hit, and the unconditional true returns stay exactly as they are. The constructor still passes 0 to func_200918_c, and the attribute map and func_150893_a are untouched. The registration in VanquisherSpiritModItems only calls the no-argument constructor, so it is unaffected.

Here are two concrete cases. A survival player breaks tall grass, whose hardness is 0. Today func_222118_a is called with 1. Afterwards the hardness check fails and no charge happens. Breaking stone, hardness 1.5, still charges 1 against the breaker, as before. A creative-mode player strikes a zombie. Today func_222118_a receives the zombie, which is not a player, so the charge of 2 is not skipped. Afterwards it receives the creative player, and the damage call's creative check applies.

A survival player hitting a mob is still charged 2. The difference there is that the break callback and func_213361_c run on the player rather than on the mob.

A test should pin several things down. After a hit, the entity handed to the damage call is the attacker. Breaking a zero-hardness block leaves the stack's damage unchanged, while a positive-hardness block raises it by one when the stack can take damage. Both handlers still return true in every case. It is also worth checking that a creative attacker's stack is unchanged after a hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Item used as a melee weapon. It reports 1F for every block state, charges its
- * stack 1 through func_222118_a on each func_179218_a call and 2 on each hit, and returns 0 from
- * func_77619_b. In the main hand it adds two attribute modifiers on top of the inherited ones.
+ * stack 1 through func_222118_a for each block with non-zero hardness that func_179218_a reports
+ * and 2 on each hit, always against the wielder, and returns 0 from func_77619_b. In the main
+ * hand it adds two attribute modifiers on top of the inherited ones.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +25,12 @@
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS).func_200918_c(0));
 	}
 
+	private static void chargeWielder(ItemStack itemstack, int amount, LivingEntity wielder) {
+		// The stack sits in the wielder's main hand, so the charge, the creative-mode check and
+		// the break callback all run against the wielder and never against a struck target.
+		itemstack.func_222118_a(amount, wielder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+	}
+
 	@Override
 	public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 		return 1F;
@@ -31,16 +38,20 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The callback calls func_213361_c with MAINHAND on the same entity that was passed in.
-		// The method then reports true every time.
-		itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Blocks that break instantly (zero hardness) cost nothing; any other block costs 1,
+		// charged to the entity that broke it. The method then reports true every time.
+		if (blockstate.func_185887_b(world, pos) != 0.0F) {
+			chargeWielder(itemstack, 1, entity);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2 where func_179218_a costs 1, and true is returned regardless.
-		itemstack.func_222118_a(2, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// entity is the struck target and sourceentity the attacker holding this stack, so the
+		// charge goes to sourceentity. A hit costs 2 where a hard block costs 1, and true is
+		// returned regardless.
+		chargeWielder(itemstack, 2, sourceentity);
 		return true;
 	}
 
